Dialogs built from Params can have their texts, click listeners and visibilities set by view id before the dialog exists, but there is no way to give an ImageView its picture the same way. A caller who wants an icon or illustration must wait until the content is installed, look the view up and set the image by hand. Params should carry images per view id, either as a drawable resource or as a ready Drawable. They should be applied along with the other per-view settings. A Drawable given for an id should win over a resource given for the same id.

Today Params collects three kinds of per-view settings, each in a SparseArray keyed by view id: texts, clickListeners and visibilities. apply first builds the DialogViewHolder from layoutId or view, installs it on the dialog and hands it to the controller. It then replays each array through the matching controller method, and those methods delegate to the holder. Images are the obvious gap. Dialog layouts often have an icon or a header picture, and nothing in Params can describe one. So a caller has to reach into the content after apply, with findView and a cast, which is exactly the manual work Params exists to avoid.

I want to follow the same pattern rather than invent a new one. That means SparseArrays on Params keyed by view id, controller methods that act on the holder's content, and loops in apply that replay the arrays after the holder is set. Callers who only use texts, listeners and visibilities see no difference. The new arrays start empty, so their loops do nothing.

The holder offers setText, setOnClickListener, setVisibility and findView as far as this class uses it. I do not want to rely on an image method there that may not exist. So the controller methods go through viewHolder.findView and act on the result themselves. findView is generic, and assigning it to a plain View keeps the type inference simple. The comment on visibilities suggests the holder tolerates ids that are not in the content, so findView probably returns null for them. An instanceof ImageView check covers that case and also an id that names some other view type. Either way the setting is skipped silently, as a visibility for a missing id is. Throwing a ClassCastException out of apply for a mistyped id would be harsher than anything else apply does for per-view settings.

There are two forms because they serve different callers. A resource id is what a static layout needs, and it costs nothing to hold in Params before the dialog exists. A Drawable covers images made at runtime, such as a tinted icon or a bitmap already loaded. I keep them in two arrays, imageResources as SparseArray<Integer> like visibilities and imageDrawables as SparseArray<Drawable>. One array of Object would need a type check on every entry and would read worse than the existing fields.

Two arrays raise the question of what happens when both hold the same id. In apply I replay the resources first and the drawables second. Since both end in the same ImageView, the drawable is what remains. I document that on the fields, in the style of the existing note that a second put for the same id replaces the first. Within one array the SparseArray already gives last-set-wins, as it does for texts.

The image loops go after the visibility loop and before the window settings. Their order relative to texts and listeners does not matter, because they touch a different property. Keeping all per-view replay before the window code leaves apply's structure as it is. The new controller methods read viewHolder like the existing ones, so they also fail with a NullPointerException before setViewHolder. The note on setText already says that about "the other per-view methods", and it stays true.

An example: Params with layoutId set, imageResources holding 0x7f0a0010 mapped to 0x7f080001, and nothing else. Today no field can even hold that pairing, and after apply the ImageView shows whatever the layout declares. With the new lines, apply finds the view with id 0x7f0a0010 and calls setImageResource(0x7f080001) on it before the window gravity is set. Second, suppose the same id also maps to a Drawable in imageDrawables. setImageResource runs first and setImageDrawable second, so the Drawable is shown. If the id named a TextView instead, both calls would be skipped and apply would carry on to the window settings.

A value unboxed from imageResources that is null would throw, exactly as a null Integer in visibilities does today. I leave that alike rather than guard one array and not the other. A null Drawable, on the other hand, is a legal way to clear an ImageView, and setImageDrawable accepts it. So putting null in imageDrawables clears the image rather than failing.

Other edits follow from this. The file's header comment lists what apply replays, and it must now mention images. The imports need android.widget.ImageView and android.graphics.drawable.Drawable. DialogBuilder creates Params and reaches the controller for setText and findView. It will probably want builder methods that fill the new arrays, but that belongs to that class and the fields are public for it.

A test should pin down four things. A resource id reaches the ImageView after apply. A Drawable for the same id overrides the resource. An id missing from the content or naming a non-ImageView leaves apply running normally. Empty image arrays change nothing about texts, listeners, visibilities or the window attributes.

@@ -2,20 +2,23 @@
  * Connects one dialog and its window to the view holder of its content, and holds in Params every
  * setting collected before the dialog exists. Params.apply turns those settings into real state.
  * It picks the content view, installs it on the dialog and hands the holder to the controller. It
- * then replays texts, click listeners and visibilities by view id, and sets gravity, animation and
- * size on the window. The per-view methods delegate to the holder, so apply must have run before
+ * then replays texts, click listeners, visibilities and images by view id, and sets gravity,
+ * animation and size on the window. The per-view methods delegate to the holder, so apply must have
+ * run before
  * any of them is called.
  */
 package com.galraren.www.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 public class DialogController {
     private DialogBuilder dialog;
@@ -51,6 +54,28 @@
         viewHolder.setVisibility(viewId, visibility);
     }
 
+    /**
+     * Shows the drawable resource in the ImageView with this id. Ids that are not found, or that do
+     * not name an ImageView, are skipped.
+     */
+    public void setImageResource(int viewId, int resId) {
+        View view = viewHolder.findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the drawable in the ImageView with this id; null clears the image. Ids that are not
+     * found, or that do not name an ImageView, are skipped.
+     */
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        View view = viewHolder.findView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
+
     public DialogBuilder getDialog() {
         return dialog;
     }
@@ -71,6 +96,12 @@
         public SparseArray<CharSequence> texts = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
         public SparseArray<Integer> visibilities = new SparseArray<>();
+        /**
+         * Images keyed by view id, either as a drawable resource id or as a Drawable. apply sets the
+         * resource ids first, so a Drawable given for the same id wins.
+         */
+        public SparseArray<Integer> imageResources = new SparseArray<>();
+        public SparseArray<Drawable> imageDrawables = new SparseArray<>();
 
 
         /**
@@ -134,6 +165,16 @@
                 controller.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
             }
 
+            int imageResourcesListSize = imageResources.size();
+            for (int i = 0; i < imageResourcesListSize; i++) {
+                controller.setImageResource(imageResources.keyAt(i), imageResources.valueAt(i));
+            }
+
+            int imageDrawablesListSize = imageDrawables.size();
+            for (int i = 0; i < imageDrawablesListSize; i++) {
+                controller.setImageDrawable(imageDrawables.keyAt(i), imageDrawables.valueAt(i));
+            }
+
             Window window = controller.getWindow();
             window.setGravity(gravity);
             // Zero leaves the theme's own window animation in place.
